A sync entry that arrives with an unexpected shape blows up the background task that handles it. A key with no underscore, a key whose prefix is not an integer, or a value that decodes to something other than a map of strings each raises an unchecked exception, although the handler already means to treat unusable data as unhandled. Such entries should be dropped quietly: nothing passed to the message handling, the result reported as not handled, and no exception leaving the task. Well-formed entries must be handled exactly as they are today.

The handler for received entries trusts the shape of what it is given in two places, and in both the failure is an unchecked exception. The first is the key. It takes the position of the first underscore, cuts the key there and turns the front part into an integer, with nothing checking that an underscore exists or that the front part is a number. The second is the conversion of the decoded value into a map of strings, where only IOException is caught.

The second case is the subtler one, because the comment above the conversion already promises the right outcome: a failed conversion leaves params null, so the message is not handled. That holds only for failures reported as IOException. MessagePack reports a type mismatch with MessageTypeException, which is a runtime exception, so bytes that are perfectly valid MessagePack but encode, say, a bare integer go straight past the catch. The null check that follows, which would return false, is never reached.

Take the key "abc". Today indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the key "x_abc" the split is at 1, the prefix is "x", and Integer.valueOf throws NumberFormatException. After the change both give a null parse result and the task returns false. For "1_abc" the type is 1 and the data is "abc" before and after, and the same two values reach handleSyncData.

SocketManager passes the key and bytes it receives directly into this handler, so nothing at that call narrows the key to the expected form. The entries come from a store synced between clients, so an older or newer client could plausibly write a key this one does not understand. One stray entry should not take down the task that processes it. I still have to check what ThreadUtil does with an exception thrown from a task, but it probably does not treat it as a simple unhandled result, and this code should not depend on that either way.

The obvious alternative is to wrap the whole body in a catch for Exception and return false. I don't want that, because the call into MessageSyn would then sit inside the same net, and a genuine bug in message handling would be disguised as a malformed entry. Catching the specific failures at the two points where the input is interpreted keeps the tolerance limited to input.

For the key I prefer a small private value type with a parse method over more inline checks. The type and the data come from the same split, yet today the split position is computed at the top and used again much further down, after the decoding. Parsing once yields either both parts or null, so there is no state in which the type is known but the data is not. It also puts the format rule and its example in one place.

The edge cases of the parse need to stay put. A key such as "_abc" has an empty prefix, which is not an integer, so it is rejected through the NumberFormatException path. "1_" still yields empty data, as substring does today, and I leave it to the message handling to decide what that means. Only the first underscore separates, so "1_a_b" keeps "a_b" as its data. A prefix too large for an int is rejected as well, since the integer parse fails on it in the same way as on letters.

For the value, MessageTypeException gets its own catch ahead of the one for IOException. It prints the trace like its neighbour and falls through to the existing null check. The assignment to params happens only once the read has returned, so a failure halfway through the entries of a map leaves params null, and receivedParams keeps whatever it held before. A nil or otherwise null result takes the same path through that check as it does now.

Nothing changes for types that parse but are unsupported. A key like "2_abc" is still decoded, still updates receivedParams, and still lands in the default branch with result false. I considered skipping the decoding for those, but that would alter what receivedParams holds, which has nothing to do with this problem. The stored key format stays the same too, so entries already saved remain readable. The class header should also say that unusable entries are dropped, since that is now part of the contract.

Tests should pin down the outcomes with a task run directly: false and no exception for "abc", "_abc" and "x_abc" with a valid map, and false for "1_abc" with a value that encodes an integer or a map containing numbers. A well-formed "1_abc" with a string map should still call the message handling with "abc" and that map. The case "1_a_b" is worth including as well, because it guards the rule that only the first underscore counts.

@@ -3,7 +3,8 @@
  * use. handleReceivedData queues a task that decodes a MessagePack value into a string map and
  * routes keys prefixed 1 to MessageSyn. On success the task notifies the socket receiver listeners
  * with the topic id and dispatches operation -701. saveSyncData writes maps back as MessagePack
- * under "<actionType>_<key>", the form handleReceivedData splits, with a two-week expiry.
+ * under "<actionType>_<key>", the form handleReceivedData splits, with a two-week expiry. A received
+ * entry whose key lacks that form, or whose value is not a string map, is dropped as not handled.
  * saveCache and loadCache keep the client's cache in a file per user id.
  */
 package com.oblatia.pushsdk.socket;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.template.Templates;
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.Converter;
@@ -32,6 +34,38 @@
 
     static class Holder {
         static MultAppSyn INSTANCE = new MultAppSyn();
+    }
+
+    /**
+     * A received key split at its first underscore: "1_abc" gives appType 1 and dataValue "abc".
+     */
+    private static class SyncKey {
+        private static final String SEPARATOR = "_";
+
+        final int appType;
+        final String dataValue;
+
+        private SyncKey(int appType, String dataValue) {
+            this.appType = appType;
+            this.dataValue = dataValue;
+        }
+
+        /**
+         * Returns null when the key has no underscore or no integer before the first one.
+         */
+        static SyncKey parse(String key) {
+            int split = key.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            try {
+                int appType = Integer.parseInt(key.substring(0, split));
+                return new SyncKey(appType, key.substring(split + 1));
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+        }
     }
 
     private final String TAG = "MessageSyn";
@@ -78,10 +112,11 @@
                 }
 
                 // key 格式为 "<类型>_<数据>"
-                int split = key.indexOf("_");
-                // The key needs an underscore with an integer before it: "1_abc" gives appType 1
-                // and dataValue "abc".
-                int appType = Integer.valueOf(key.substring(0, split));
+                SyncKey syncKey = SyncKey.parse(key);
+                // A key that does not have this form cannot be routed, so the entry is dropped.
+                if (syncKey == null) {
+                    return false;
+                }
 
                 MessagePack msgpack = new MessagePack();
                 Value v = null;
@@ -96,6 +131,9 @@
                     // handled.
                     params = new Converter(v).read(Templates.tMap(Templates.TString, Templates.TString));
                     receivedParams = params;
+                } catch (MessageTypeException e) {
+                    // Unchecked; thrown when the value is valid MessagePack but not a string map.
+                    ThrowableExtension.printStackTrace(e);
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -103,12 +141,11 @@
                     return false;
                 }
                 boolean result = false;
-                String dataValue = key.substring(split + 1);
 
                 // Only appType 1 is handled; any other prefix leaves result false.
-                switch (appType) {
+                switch (syncKey.appType) {
                     case 1:
-                        result = MessageSyn.getInstance().handleSyncData(context, dataValue, params);
+                        result = MessageSyn.getInstance().handleSyncData(context, syncKey.dataValue, params);
                         break;
                     default:
 
